The form-post test proves that one value survives encoding, but it says nothing about the request that carried it. A client that sent the form with the wrong method, to the wrong path, more than once, or with a field repeated would still pass, because the test only looks up one key in the decoded body. With a single field it also cannot show that separate fields stay apart. The test should also pin down the method, the path, the number of requests and a second field, and fail when any field arrives twice.

Today the test starts a local server and registers a handler that does only one thing with the request: it reads the raw body into body[0] and answers a code-0 JSON. After the latch, the test checks the callback text, splits the body on ampersands and on the first equals sign, URL-decodes both sides into a map, and compares the role_name entry with the original string. Everything else about the exchange goes unchecked, so the test is weaker than its name suggests.

There are several ways the client could go wrong and still pass. Because the context is registered at "/", the handler accepts any path, so a client that lost the "/role" suffix would still get its answer. The handler also ignores the method, so a form sent as a PUT, or as a GET with a body, looks the same. If the client retried and the server saw two requests, body[0] would hold the last one and nothing would notice. Inside the body, the loop calls received.put for every pair, so a repeated key quietly overwrites the earlier copy. For example, a body "role_name=broken&role_name=Ann+%26+Bo%3D1%2B2+50%25+Zo%C3%AB" ends with the correct value in the map, and the assertion passes.

The single field is a gap of its own. With one key, the test never shows that the client joins pairs correctly, or that it sends every entry of the map instead of just one. A second field whose value has other URL delimiters, "Nord/Süd #3 ?a=b;c", covers that. A correct form encoder would turn it into something like "Nord%2FS%C3%BCd+%233+%3Fa%3Db%3Bc", and the test must get back exactly the original string under server_name. I do not claim this value catches missing encoding. Sent raw, it has no ampersand, and the equals sign falls after the first split, so it would decode back to itself. Catching encoding is role_name's job. The second field is there to show that two fields arrive side by side, split apart cleanly, and that neither is lost.

To record what the server saw, I keep to the pattern the test already uses: small final arrays written by the handler lambda. A two-slot String array holds getRequestMethod() and getRequestURI().getPath(), and an int array counts the calls. An AtomicInteger would work too, but the arrays match the existing body and result holders and add no new import. I read the path rather than the full URI. The client might add a query string for reasons of its own, and this test is about the form body, not about the URL, so I do not want to tie it to a query.

After the callback check I assert exactly one hit, "POST" as the method, "/role" as the path, and a non-null body. That last check turns a missing body into a clear failure instead of a NullPointerException in the split. I deliberately do not assert that the decoded map has exactly as many entries as data. The client may well add common fields of its own, such as a token or a signature, and a strict size check would then fail for reasons that have nothing to do with encoding. The duplicate check still guards against the overwrite problem without assuming the body holds nothing else.

For duplicates, I pull the decoded key into a local inside the loop and call assertFalse on received.containsKey(key) before the put, with a message that names the key. The stored value is computed exactly as before, so for a well-formed body the map ends up the same. The existing role_name assertion stays word for word, and a server_name assertion follows it.

The comments need a little care. The file header says the test posts "a form value" and checks "the callback and the decoded body". That becomes false once there are two values and request checks, so I rewrite those lines. The comment above the loop says "the value must come back whole". I widen it to every value coming back whole and apart from the others. The comment on the reserved characters in role_name still holds, so I leave it alone. The new field gets a short comment of its own saying why it is there.

Edge cases: the handler runs on the server's thread, while the assertions run after done.await and server.stop(0). The new arrays are read under the same conditions as body[0], so they are no less safe than the existing holder. If the post times out, result[0] stays null and the first assertion fails before any of the new checks run, so the order of failures stays useful. assertFalse and assertNotNull need static imports next to assertEquals. Nothing outside this test depends on its internals.

Under the new lines, a correct client that sends one POST to /role with both fields encoded passes every check. A client that sends role_name twice fails with "field sent twice: role_name". One that posts to "/" fails on the path. One that fires the request twice fails on the hit count, which expects 1.

@@ -1,12 +1,15 @@
 /*
- * Posts a form value full of reserved characters through JHHttpClient to a local JDK HttpServer.
- * The test checks both the callback and the decoded body. The server keeps the raw body and
+ * Posts two form values full of reserved characters through JHHttpClient to a local JDK
+ * HttpServer. The test checks the callback, the decoded body, and the method, path and number of
+ * requests the server saw. The server keeps the raw body, the method and the path, and
  * answers a code-0 JSON, whose data the client passes to success. The latch holds the test until
  * either callback fires.
  */
 package xh.overseas.jh.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,9 +31,15 @@
     @Test
     public void formValuesReachTheServerWhole() throws Exception {
         final String[] body = new String[1];
+        // The method and path of the last request, and how many requests arrived in all.
+        final String[] request = new String[2];
+        final int[] hits = new int[1];
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits[0]++;
+            request[0] = exchange.getRequestMethod();
+            request[1] = exchange.getRequestURI().getPath();
             body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = "{\"code\":0,\"data\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -45,6 +54,9 @@
         // The ampersand, equals sign, plus, percent and non-ASCII letter would each split or
         // change the value if it went out unencoded.
         data.put("role_name", "Ann & Bo=1+2 50% Zoë");
+        // A second field with other URL delimiters checks that the fields are joined and split
+        // apart correctly and that neither of them is lost on the way.
+        data.put("server_name", "Nord/Süd #3 ?a=b;c");
         try {
             JHHttpClient.post("http://127.0.0.1:" + server.getAddress().getPort() + "/role", data, new JHHttpCallback() {
                 @Override
@@ -67,13 +79,23 @@
             server.stop(0);
         }
         assertEquals("success:ok", result[0]);
+        // The form goes out once, as a POST, to the path it was given.
+        assertEquals(1, hits[0]);
+        assertEquals("POST", request[0]);
+        assertEquals("/role", request[1]);
+        assertNotNull(body[0]);
         HashMap<String, String> received = new HashMap<>();
         // The body is split into pairs on each ampersand and then on the first equals sign, and
-        // each side is URL-decoded as UTF-8, so the value must come back whole.
+        // each side is URL-decoded as UTF-8, so each value must come back whole and apart from
+        // the other.
         for (String pair : body[0].split("&")) {
             String[] kv = pair.split("=", 2);
-            received.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            // A field that arrives twice would let a later copy hide a broken earlier one.
+            assertFalse("field sent twice: " + key, received.containsKey(key));
+            received.put(key, kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
         assertEquals("Ann & Bo=1+2 50% Zoë", received.get("role_name"));
+        assertEquals("Nord/Süd #3 ?a=b;c", received.get("server_name"));
     }
 }
